If the first request for the shared message manager is made with a null context, the saved messages are never loaded, even when later requests bring a real context. The list then looks empty, and the next added message replaces everything that was stored. Saved messages should be loaded once a usable context arrives, so that an early null context does not cost the user their messages.

The constructor calls restoreData, and nothing in getInstance tries again. When the context is null at that moment, restoreData logs and returns, so the instance exists with nothing loaded. getInstance stores every context it receives, so a later call with a real one does make the preferences reachable, but by then the instance is built and the load is never repeated. What makes this more than an empty screen is that addMsg, getFirstMsg and removeReadMsg each rewrite the whole stored string, so the first successful change after such a start writes a nearly empty list over the saved one.

Take a file holding messages A and B, newest first, both of which parse. Under the present lines, getInstance(null) builds an empty manager, and getInstance(ctx).addMsg(C) with a real context and a valid C stores only C; A and B are gone. With the new lines, getInstance(null) still returns an instance with nothing loaded, but getInstance(ctx) loads A and B before it returns, so the same addMsg leaves C, A, B. If the first call already has a real context, the constructor loads A and B as it does now, and the later check finds nothing to do.

I want a restored flag that records whether the load got past the context check, and a small restoreIfPending step that getInstance runs before handing out the instance. Refusing to build the instance for a null context is the obvious alternative, but then getInstance would return null where it returns a manager today, and callers chain straight onto the result: MsgStreamMng calls addMsg that way and PushMsgListActivity calls removeReadMsg. Testing for an empty list instead of a flag is also wrong, because a list that has been read down to nothing is empty for a good reason and should not trigger another load.

The flag is set right after the null check and before the preferences are read. An empty file therefore counts as loaded, and a load that fails halfway during a later call is not repeated on top of its own partial result. The flag is volatile and checked again under the instance lock, so two threads arriving with the first real context load the list only once, while ordinary calls skip the lock. One narrow gap stays: a thread holding an instance obtained with null could change the list between another thread storing its context and finishing the load. I accept that, since it needs a caller that keeps such an instance across threads.

A test should start from a fresh instance with two stored messages, call getInstance with null and then with a real context, and expect both messages in their stored order. It should then add a third and check that all three are stored. Repeated calls with a real context must not duplicate entries. The class comment says that the first call alone decides whether anything is restored, which stops being true, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single shared list of push messages, newest first and capped in size, and mirrors it
  * into one preference file as the messages' source strings joined by "@@". The instance is built
- * on the first getInstance call, and its constructor loads the stored list at that point only, so
- * the context passed on that first call decides whether anything is restored. addMsg, getFirstMsg
+ * on the first getInstance call, and the stored list is loaded once, by the first call that passes
+ * a non-null context; a null context before that only leaves the load pending. addMsg, getFirstMsg
  * and removeReadMsg change the list while holding the instance lock, and each one rewrites the
  * whole stored string. A second preference file holds two separate lists, compatible and timeless,
  * which callers load and store as whole lists through the restore and save methods.
@@ -54,11 +54,32 @@
                 }
             }
         }
+        instance.restoreIfPending();
         return instance;
     }
+
+    /**
+     * Set once restoreData has had a context to read with, even if nothing was stored.
+     */
+    private volatile boolean restored = false;
 
     private PushOperatorMsgMng() {
         restoreData();
+    }
+
+    /**
+     * Makes up for the load that the constructor skips when it runs with a null context. It has to
+     * happen before the caller changes the list, because every change overwrites the stored string.
+     */
+    private void restoreIfPending() {
+        if (restored || context == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!restored) {
+                restoreData();
+            }
+        }
     }
 
     /**
@@ -75,6 +96,8 @@
             MsgLog.d(TAG, "restoreData:" + context);
             return;
         }
+        // Marked before reading, so that a load is never repeated on top of its own result.
+        restored = true;
         SharedPreferences mySharedPreferences = context.getSharedPreferences(SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE);
         String str = mySharedPreferences.getString(MESSAGE_KEY_NAME, "");
 
